The invoke method of the screen-state callback repeats the same work in all seven branches of its switch: it casts the composer, unboxes the second argument, prepares the change flags and returns the unit object. The only real difference, which renderer is called, is buried in that repetition, and only the first branch explains why the second argument is unboxed at all. Please restructure it so the shared handling exists once and each kind shows just its renderer. Callers must notice nothing: same renderer per kind, same flags, same return value, same exceptions for bad arguments.

The invoke method does two jobs at once. It honours the callback contract, which means taking two plain objects, treating the first as a Composer and the second as an Integer, and handing back UnitObject.INSTANCE. It also decides which renderer draws this.content, based on this.kind. Today the switch is the outermost statement, so the contract part has to be spelled out again inside every branch, and the seven branches end up as four-line copies that differ only in the middle call and in a numbered local name running from composer to composer7.

That repetition has a real cost. The note saying that the second argument is unboxed only for its check, with the value thrown away, sits in the branch for kind 0. Anyone reading kind 4 sees a bare intValue() call whose result goes nowhere and could reasonably take it for a leftover. If someone tidied it away there, kind 4 would start accepting a null second argument while the other kinds still reject it, and nothing in the code would point out the mismatch. The expression that ORs the lowest bit into the flags is exposed to the same sort of drift.

The cause is simply the order of the two jobs. Nothing in the argument handling depends on the kind: the casts, the unboxing, the flag computation and the returned object are identical in every branch, including the default one. So I can do that work before choosing a renderer, and the choice can then be made with a composer and a finished flags value already in hand.

I want invoke to hold the contract and a private render method to hold the switch. Hoisting the common lines above the switch inside invoke would also remove the copies, with a return after the closing brace. I prefer the split because the two parts then read separately: invoke becomes a short straight line from raw arguments to the unit object, and render takes a typed Composer and an int, so no branch can even reach the raw objects. Replacing the switch with a table of renderer objects would be a heavier step, since each entry would need its own small callback, and seven direct static calls are already easy to read.

Order of evaluation is the part to be careful with. At present a call casts the first argument, then casts and unboxes the second, then computes the flags, then renders. I keep exactly that sequence in invoke. A first argument of the wrong type still fails with a ClassCastException ahead of anything said about the second one, and a null second argument still fails with a NullPointerException before any renderer runs. The only steps that change position are reading this.kind, which now happens after the casts, and reading this.content, which now happens after the flags are computed. Those are plain reads of final fields, so they can neither throw nor affect which exception a caller gets.

Take kind 3 with flags 6, invoked with a valid composer and an Integer of 0. Under the present lines the branch for 3 casts the composer, unboxes and discards the 0, passes 7 to updateChangedFlags, gives the result to Isolate.RefundDetailsItem and returns the unit object. Under the new lines invoke does the casting and discarding, passes the same 7 to updateChangedFlags, and render sends that result to the same renderer. The 0 influences nothing in either form.

Now take kind -1 with flags 0 and a null second argument. Today the default branch is entered and the unboxing throws before ComposeAssertions.AssertContent is reached. Afterwards the unboxing in invoke throws and render is never entered, so the outcome is the same. With a proper Integer instead of null, both forms pass 1 to updateChangedFlags and end up in AssertContent, because the default label still catches every kind outside 0 to 5.

Since render returns nothing, each branch ends in a break where it used to return. A forgotten break would let one renderer run on into the next, but a forgotten return in the present switch would do the same, so this is no new hazard. With two lines per branch, a missing one should also be easier to spot. The numbered composer locals disappear as well, because the parameter serves all the branches.

The comment about the discarded value has to move along with the unboxing, as it describes something that now applies to every kind. I put it directly above the shared lines, where it is true for all of them, and give render a short description saying that a branch holds nothing but its renderer call. No new import is needed, because both methods use only types that invoke works with already. The one trace left behind is an extra render frame in stack traces when a renderer throws, which I consider harmless.

Tests should pin the mapping and the contract rather than the structure. For each kind from 0 to 5, plus one value above and one below that range, a test should check that exactly one renderer is reached, that it is the expected one, and that the unit object comes back. A second group should pass a null and a non-Integer second argument for several kinds and expect the exception with no rendering at all. The renderers are static composables, so observing them probably calls for a Compose test harness or static mocking.

@@ -49,45 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast and unboxed but its value is discarded; a null or
+        // non-Integer still throws here, before any rendering, whatever the kind.
+        ((Integer) obj2).intValue();
+        render(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Draws the content with the one renderer picked by kind. Every renderer gets the same
+     * composer and the same prepared flags, so a branch holds nothing but its renderer call.
+     */
+    private void render(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0:
-                // The second argument is cast and unboxed but its value is discarded; a null or
-                // non-Integer still throws here, before any rendering.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RefundComponentsKt.RefundDetails(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                RefundComponentsKt.RefundDetails(this.content, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DurationPresetProvider.Render(this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                DurationPresetProvider.Render(this.content, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EndTripUiConfig.RefundDetailsCard(this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                EndTripUiConfig.RefundDetailsCard(this.content, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Isolate.RefundDetailsItem(this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                Isolate.RefundDetailsItem(this.content, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CommuteManager.RefundDetails(this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                CommuteManager.RefundDetails(this.content, composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EndTripKt.RefundDetailsCard(this.content, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                EndTripKt.RefundDetailsCard(this.content, composer, changedFlags);
+                break;
             // Reached for any kind outside 0 to 5.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeAssertions.AssertContent(this.content, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitObject.INSTANCE;
+                ComposeAssertions.AssertContent(this.content, composer, changedFlags);
+                break;
         }
     }
 }
